The mailing reporting RPC client spells out the same call shape in every method. Each count method repeats the cast to Integer, the Integer.class argument and the convert call. The array methods repeat their own cast and class pairing. Only the operation name and the arguments really differ. This makes the class tedious to read, and a new operation can easily pair the wrong return class with the wrong cast. The repeated pattern should live in one place per result shape. Every public method must keep its signature, the operation name it calls, its argument order and its results.

Today every method in this class builds its remote call by hand. The int-returning ones (getClickCount, getOverallRecipientCount, getSentRecipientCount, getFailedRecipientCount, getOpenCount, getResponseCount, getUnsubscribeCount) all use the same form: convert((Integer) rpcCall(name, Integer.class, args...)). getLinkUrls and getLinkNames both use (String[]) rpcCall(name, String[].class, args...). getClickCountByUrl uses the Integer[] variant with convert. The parts that differ are the operation string and the argument list. The result class, the matching cast and the convert step are copied into each method. The class-level comment even describes this "three things" recipe as what each method does.

The risk is more than cosmetic. The class token and the cast must agree, and convert must be given the right boxed type to pick its int or int[] overload. A new method could pass Integer.class and cast to Integer[], or forget convert, and nothing in the surrounding code would show the mismatch. The fix is to pair each result shape with its class token, cast and conversion exactly once.

I plan three private helpers, one per shape that recurs: intCall, intArrayCall and stringArrayCall. Each takes the operation name and Object... args and forwards them to rpcCall with the fixed class token, then applies the cast and, for counts, convert. getVersion stays as it is. It is the only String-returning call and the only one without arguments, so a helper for it would remove no repetition. A single generic helper with a Class parameter would also not help, because the caller would still have to supply the class and the cast and the pairing problem would come back.

Every existing call site already passes a variable number of trailing arguments to rpcCall, so rpcCall is probably declared with an Object... tail. The helpers then hand their args array straight through, and rpcCall sees the same elements in the same order as today. This still has to be checked against the signature in the superclass. If rpcCall used fixed-arity overloads, passing an Object[] would not compile. The helpers declare throws WebserviceException, as the public methods already do, so the checked exceptions are unchanged. Long mailingId and boolean uniqueOnly are boxed at the helper call instead of at the rpcCall call, which gives the same values.

The one subtle case is getClickCountByUrl, which passes urls as a String[]. With several varargs the array stays a single element and is not spread. intArrayCall("getClickCountByUrl", sessionKey, mailingId, urls, uniqueOnly) builds a four-element args array whose third element is the urls array itself. That is what rpcCall receives today. A null urls also remains one null element. The comment above that method talks about the Integer[] cast selecting the array overload of convert. That cast now happens inside intArrayCall, so I reword the comment to say so. The getLinkUrls comment about null passing through also moves its reference to the cast in stringArrayCall. The class header comment, which describes each method talking to rpcCall directly, is rewritten to describe the helpers.

Two concrete examples. getResponseCount("k1", 42L, "OPT_OUT") currently calls rpcCall("getResponseCount", Integer.class, "k1", 42L, "OPT_OUT"). If the server answers 7, convert turns it into 7. Under the new lines intCall receives the args ["k1", 42L, "OPT_OUT"], forwards the same array with Integer.class, and returns 7. getClickCountByUrl("k1", 42L, {"a", "b"}, true) currently sends four arguments with the URL array intact and, for an answer of {3, 1}, returns int[] {3, 1}. The new path sends the same four arguments and returns the same array.

No public signature, operation name, argument order or result type changes. The factory's new RpcMailingReportingWebserviceImpl(getEndpoint(), "MailingReporting") keeps working because the constructor is untouched. Whatever convert does with a null Integer stays the same, since the same overload receives the same value.

A test should stub rpcCall, or the transport under it. For each public method it should check the operation name, the requested class and the exact argument array. For getClickCountByUrl it should assert that the URL array arrives as one element at index 2. It should also confirm that int and int[] results come back converted and that a null String[] from getLinkNames reaches the caller as null.

@@ -1,9 +1,10 @@
 /*
- * Exposes mailing statistics over remote procedure calls. Each method hands the inherited rpcCall
- * three things: the remote operation's name, the class it expects back, and its own arguments in
- * declaration order. It then casts the result. Count results come back as Integer or Integer[] and
- * go through the inherited convert overloads to become int or int[]. The class keeps no state of
- * its own beyond what the constructor hands to the superclass.
+ * Exposes mailing statistics over remote procedure calls. Each method names the remote operation
+ * and passes its own arguments in declaration order to one of a few private helpers, one per
+ * result shape. Each helper hands the inherited rpcCall the operation name, the class it expects
+ * back and those arguments, then casts the result. Count results come back as Integer or
+ * Integer[] and the helpers put them through the inherited convert overloads to become int or
+ * int[]. The class keeps no state of its own beyond what the constructor hands to the superclass.
  */
 package garrivex.api.soap11.factory.rpc.impl;
 
@@ -31,67 +32,64 @@
   public int getClickCount(String sessionKey, long mailingId, boolean uniqueOnly) throws WebserviceException {
     // The operation name string must match the remote operation exactly, and uniqueOnly travels as
     // the third argument after sessionKey and mailingId.
-    return convert((Integer) rpcCall("getClickCount", Integer.class,
-        sessionKey, mailingId, uniqueOnly));
+    return intCall("getClickCount", sessionKey, mailingId, uniqueOnly);
   }
 
   @Override
   public int getOverallRecipientCount(String sessionKey, long mailingId)
           throws WebserviceException {
-    return convert((Integer) rpcCall("getOverallRecipientCount", Integer.class, sessionKey, mailingId));
+    return intCall("getOverallRecipientCount", sessionKey, mailingId);
   }
 
   @Override
   public int getSentRecipientCount(String sessionKey, long mailingId)
           throws WebserviceException {
-    return convert((Integer) rpcCall("getSentRecipientCount", Integer.class, sessionKey, mailingId));
+    return intCall("getSentRecipientCount", sessionKey, mailingId);
   }
 
   @Override
   public int getFailedRecipientCount(String sessionKey, long mailingId)
           throws WebserviceException {
-    return convert((Integer) rpcCall("getFailedRecipientCount", Integer.class, sessionKey, mailingId));
+    return intCall("getFailedRecipientCount", sessionKey, mailingId);
   }
 
   @Override
   public int getOpenCount(String sessionKey, long mailingId, boolean uniqueOnly) throws WebserviceException {
-    return convert((Integer) rpcCall("getOpenCount", Integer.class,
-        sessionKey, mailingId, uniqueOnly));
+    return intCall("getOpenCount", sessionKey, mailingId, uniqueOnly);
   }
 
   @Override
   public String[] getLinkUrls(String sessionKey, long mailingId)
           throws WebserviceException {
-    // There is no convert step here: the String[] cast returns whatever array rpcCall yields, and
-    // a null result reaches the caller as null.
-    return (String[]) rpcCall("getLinkUrls", String[].class, sessionKey, mailingId);
+    // There is no convert step here: the String[] cast in stringArrayCall returns whatever array
+    // rpcCall yields, and a null result reaches the caller as null.
+    return stringArrayCall("getLinkUrls", sessionKey, mailingId);
   }
 
   @Override
   public String[] getLinkNames(String sessionKey, long mailingId)
           throws WebserviceException {
-    return (String[]) rpcCall("getLinkNames", String[].class, sessionKey, mailingId);
+    return stringArrayCall("getLinkNames", sessionKey, mailingId);
   }
 
   @Override
   public int[] getClickCountByUrl(String sessionKey, long mailingId, String[] urls, boolean uniqueOnly)
           throws WebserviceException {
-    // urls goes over as one array argument, and the Integer[] cast selects the array overload of
-    // convert, whose return type is int[].
-    return convert((Integer[]) rpcCall("getClickCountByUrl", Integer[].class,
-        sessionKey, mailingId, urls, uniqueOnly));
+    // urls is one of several arguments, so it goes over as one array argument, and the Integer[]
+    // cast in intArrayCall selects the array overload of convert, whose return type is int[].
+    return intArrayCall("getClickCountByUrl", sessionKey, mailingId, urls, uniqueOnly);
   }
 
   @Override
   public int getResponseCount(String sessionKey, long mailingId, String responseType)
           throws WebserviceException {
-    return convert((Integer) rpcCall("getResponseCount", Integer.class, sessionKey, mailingId, responseType));
+    return intCall("getResponseCount", sessionKey, mailingId, responseType);
   }
 
   @Override
   public int getUnsubscribeCount(String sessionKey, long mailingId)
           throws WebserviceException {
-    return convert((Integer) rpcCall("getUnsubscribeCount", Integer.class, sessionKey, mailingId));
+    return intCall("getUnsubscribeCount", sessionKey, mailingId);
   }
 
   @Override
@@ -101,4 +99,25 @@
     return (String)rpcCall("getVersion", String.class);
   }
 
+  /**
+   * Calls an operation that answers with a single count and unboxes it through convert.
+   */
+  private int intCall(String operation, Object... args) throws WebserviceException {
+    return convert((Integer) rpcCall(operation, Integer.class, args));
+  }
+
+  /**
+   * Calls an operation that answers with an array of counts and unboxes it through convert.
+   */
+  private int[] intArrayCall(String operation, Object... args) throws WebserviceException {
+    return convert((Integer[]) rpcCall(operation, Integer[].class, args));
+  }
+
+  /**
+   * Calls an operation that answers with an array of strings and returns it as is.
+   */
+  private String[] stringArrayCall(String operation, Object... args) throws WebserviceException {
+    return (String[]) rpcCall(operation, String[].class, args);
+  }
+
 }
